Copying from the user detail page can put junk on the clipboard. When a teacher or student record has no name or no phone number, the copied text contains the word "null" in its place, and a missing landline number is copied as an empty string. The copied text should hold only the values that really exist, with no stray spaces around them. A value that is blank or is literally the text "null" counts as missing. If nothing is left to copy, tell the user with a short toast and do not call the callback. Complete records must copy exactly as they do now.

Once permission is granted, the teacher and student cases build their text by joining userName, a space and userPhone with the plus operator. In Kotlin, concatenating a null reference does not fail and does not yield an empty string. It yields the four letters "null". So a record that lacks one of the two fields still reaches the callback, with a made-up word where the value should be.

With userName "Li" and userPhone null, the present expression gives "Li null". With the name missing and the phone "123", it gives "null 123". An empty phone is milder but still wrong, because it gives "Li " with a trailing space. Under the new lines these three become "Li", "123" and "Li". A full record, "Li" with "123", gives "Li 123" both before and after, which is the case that must not move.

The landline case has the same weakness in another form. It passes its landLine argument straight to the callback, whatever that holds. The page calls getCopyString with landLine?:"", so a page without a number sends an empty string, and the callback receives that empty string as if it were something worth copying. Overwriting the clipboard with nothing is no more useful to the user than pasting "null", so I want all three cases to follow one rule about what may be copied.

I could put an elvis fallback to an empty string on each field. That removes the word "null" but leaves the separator behind, so a name without a phone would still end in a space, and a record with neither would copy a lone space. Avoiding that takes a condition around the separator as well, repeated in both person cases. A small private function that takes the parts, drops the unusable ones and joins the rest with a space handles the separator naturally. It also serves the landline, which is simply a list of one part. Taking the parts as a vararg of nullable strings lets each case pass its fields as they are.

What counts as unusable needs a decision. Null and blank are clear. I also drop a part that is exactly "null", because stored records probably carry that text in some fields where a value was absent at the source, and the user would see the same junk either way. The comparison is exact, so a longer value that merely contains those letters is kept. I do not trim the parts that survive: a real value is passed on as stored, so complete records keep their present text.

When nothing survives the filter, calling the callback with an empty string would probably let the page behave as though a copy had succeeded. Doing nothing at all would leave the user with a tap that has no visible effect. A toast fits, since this code already uses Toaster to explain why a copy did not happen, and I give it its own wording so that it is not confused with the message about missing permission. This is the one new outcome a caller can notice: permission may be granted and the callback may still not run. The comment on getCopyString has to say so, because it currently names permission as the only condition.

The permission flow itself stays as it is. The new call sits in the same granted branch where the callback is invoked today, and the refusal branch keeps its toast. I also keep reading the teacher's fields from viewState.teacherInfo, as the present expression does, because where the values come from is a separate question from how they are joined. The signature of getCopyString does not change, so the page needs no adjustment.

Tests should pin the teacher and student cases with both fields present, with each one missing in turn, and with both missing, checking the exact string or that the callback never runs. One case should use the literal text "null" as a phone number, and one should use a blank phone. For the landline, a normal number must arrive unchanged, while an empty one must not reach the callback. Toaster probably needs a stand-in for the cases that end in a toast.

@@ -100,9 +100,30 @@
             }
         }
     }
+
     /**
-     * The callback runs only after checkHasLookPermission grants access; otherwise a toast is
-     * shown. An unknown userType does nothing.
+     * Joins the usable parts with single spaces and hands the text to the callback. A part that
+     * is null, blank or the literal text "null" counts as missing and is left out together with
+     * its separator. If no part is usable, a toast is shown and the callback does not run.
+     */
+    private fun deliverCopyText(
+        callback: (String) -> Unit,
+        vararg parts: String?
+    ) {
+        val usableParts = parts.filter { part ->
+            !part.isNullOrBlank() && part != "null"
+        }
+        if (usableParts.isEmpty()) {
+            Toaster.show("没有可复制的内容")
+        } else {
+            callback(usableParts.joinToString(" "))
+        }
+    }
+
+    /**
+     * The callback runs only after checkHasLookPermission grants access and only if there is
+     * something to copy; otherwise a toast is shown. Missing values are left out of the copied
+     * text. An unknown userType does nothing.
      */
     fun getCopyString(
         userType: String,
@@ -115,7 +136,11 @@
                     // userLevel is force-unwrapped, so a record without a level throws here.
                     UserDetailWithTeacherUtil.checkHasLookPermission(it.userLevel!!) { hasPermission ->
                         if (hasPermission) {
-                            callback(viewState.teacherInfo?.userName + " " + viewState.teacherInfo?.userPhone)
+                            deliverCopyText(
+                                callback,
+                                viewState.teacherInfo?.userName,
+                                viewState.teacherInfo?.userPhone
+                            )
                         } else {
                             hasPermission.takeIf { it == false }?.run {
                                 Toaster.show("您没有权限复制")
@@ -134,7 +159,11 @@
                         }?.let {
                             UserDetailWithTeacherUtil.checkHasLookPermission(it.userLevel!!) { hasPermission ->
                                 if (hasPermission) {
-                                    callback(it.userName + " " + it.userPhone)
+                                    deliverCopyText(
+                                        callback,
+                                        it.userName,
+                                        it.userPhone
+                                    )
                                 } else {
                                     hasPermission.takeIf { it == false }?.run {
                                         Toaster.show("您没有权限复制")
@@ -151,7 +180,7 @@
                         if (hasPermission) {
                             // The landLine argument is copied rather than a field of the stored
                             // record.
-                            callback(landLine)
+                            deliverCopyText(callback, landLine)
                         } else {
                             hasPermission.takeIf { it == false }?.run {
                                 Toaster.show("您没有权限复制")
